The address search list is hard to scan. The row title gives no sign of which part of a place name matched what the user typed. The detail line is built by gluing city, district and snippet together as they come. A missing part therefore shows as the literal text "null". A snippet that already starts with the district repeats it, so the district appears twice.

Rows should highlight the user's search text in both the title and the detail line. Callers that never give a search text must see exactly the rows they see today. The detail line should drop missing parts and should not repeat a district the snippet already contains.

Today getView sets the title TextView straight from `getTitle()` on the PoiItem. It sets the detail TextView from a plain string concatenation: `getCityName() + getAdName() + getSnippet()`. The comment above that concatenation already admits both weaknesses. There is no separator, and a null part turns into the four letters "null". Nothing in the adapter knows what the user searched for, so no match can be emphasised. The only state is the context, the list, the click callback and the opaque `type` string.

The cause of the duplication is that the snippet returned for a POI is usually a street address, and it often starts with the district name. Take city "A", district "B" and snippet "BC". The present line gives "ABBC". With a null district, city "A" and snippet "C" give "AnullC".

I want to fix the detail text in one place, a private `buildDetail(PoiItem)`. It walks the three parts in their current order and skips any that are null or empty. When a part starts with the part appended just before it, it first cuts that earlier part off the end of the builder and then appends the new one. This keeps the current no-separator style, which suits how these addresses read, and only removes the repetition. Under the new lines "A", "B", "BC" gives "ABC", and "A", null, "C" gives "AC". A chain such as "A", "AB", "ABC" collapses to "ABC", because each step trims its predecessor. A district equal to the city also collapses to a single copy. The builder always ends with `previous` when the trim happens, since `previous` was the last thing appended, so `setLength` can never cut into an earlier part.

I considered putting a separator between the parts instead. That would change the look of every row, including ones that read fine today, and it would still leave the district duplicated. Trimming only the overlap is the narrower change.

For highlighting, the adapter needs the search text. All five constructor calls pass exactly four arguments: context, list, callback and type. I do not want to touch the constructor. Instead I add a `keyword` field that starts as null, a `setKeyword(String)` that stores a trimmed copy and redraws, and a `notificationData(List<PoiItem>, String)` overload. The overload lets a caller swap results and search text together in one `notifyDataSetChanged`. The existing one-argument `notificationData` keeps its exact behaviour: it keeps the caller's list reference and redraws. Whatever keyword was set earlier stays in place.

A private `highlight(String)` turns a piece of text into a CharSequence. A null text becomes an empty string, which the TextView shows the same way it shows a null today. If the keyword is empty, the plain string comes back unchanged. That means every current caller, which never sets a keyword, gets exactly the title it gets today. Otherwise the method wraps the text in a SpannableString. It scans with `regionMatches(true, ...)` and puts a ForegroundColorSpan over every non-overlapping match, stepping past each match. I chose `regionMatches` over lower-casing both strings because lower-casing can change the length of some characters, and the span indices would then drift. Case-insensitivity matters little for Chinese text, but it helps with Latin brand names in POI titles. The colour is a single `HIGHLIGHT_COLOR` constant, since the adapter has no resource for it and cannot add one without touching the layouts.

For example, with keyword "b" the title "abcb" gets spans over index 1 to 2 and index 3 to 4. With keyword "bb" the title "bbb" gets a single span over 0 to 2, because matching resumes at index 2 and "b" alone cannot match. A whitespace-only keyword trims to "", so it is treated as no keyword and nothing is highlighted.

Row recycling is already handled by the ViewHolder. Each bind calls `setText` on both TextViews with a fresh CharSequence, so spans from a previous binding cannot leak onto a recycled row. The row-level click listener is unchanged. It still reads `pois.get(position)` at tap time and passes `type` through untouched, so callers still receive the raw PoiItem, not the formatted text. In getView I read the item once into a local `PoiItem item` for the two text lines rather than indexing the list four times.

Other places need updating too. The comment above the detail line currently describes the "null" artefact, so it has to describe the new rule. The class comment should mention the optional highlighting and the cleaned detail line. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. Callers that want highlighting will probably call `notificationData(list, keyword)` from their text-change listeners, but that wiring belongs in those files and can come later. Without it, the only visible difference for them is the cleaner detail line. The task explicitly asks for that.

A test should pin down the detail strings for the cases above: "ABC" for "A", "B", "BC"; "AC" for a null district; and no change for three parts that do not overlap, such as "X", "Y", "Z" giving "XYZ". It should also check that with no keyword the title comes back as a plain String equal to `getTitle()`. With a keyword, the spans should sit at the match offsets, including a case-insensitive match and the non-overlapping "bbb" case. Because TextUtils and SpannableString are framework classes, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,13 +1,19 @@
 /*
  * Shows AMap point-of-interest results in a list, each row giving the place title and a detail
- * line built from city, district and snippet. The adapter holds a list reference that
- * notificationData can swap, which triggers a redraw. Tapping a row's address layout sends the
+ * line built from city, district and snippet, skipping missing parts and a district the snippet
+ * already repeats. When a search keyword is set, its matches are highlighted in both lines. The
+ * adapter holds a list reference that notificationData can swap, which triggers a redraw. Tapping
+ * a row's address layout sends the
  * chosen PoiItem, together with the type string given at construction, to the
  * SearchAddressItemOnClick callback.
  */
 package com.valdaria.dada.driver.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      * Passed back unchanged with every click and not read anywhere else in this class.
      */
     private String type;
+    /**
+     * Text the user searched for; matches are highlighted in each row. Null or empty means no
+     * highlighting, which is the state every adapter starts in.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
     public SearchAddressAdapter(Context context, List<PoiItem> pois, SearchAddressItemOnClick mSearchAddressItemOnClick, String type) {
         mContext = context;
         this.pois = pois;
@@ -42,6 +54,20 @@
      */
     public void notificationData(List<PoiItem> list) {
         pois = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search keyword together, redrawing once.
+     */
+    public void notificationData(List<PoiItem> list, String keyword) {
+        pois = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -75,10 +101,12 @@
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
-        tag.item_search_address.setText(pois.get(position).getTitle());
-        // The parts are joined with no separator, so city "A", district "B" and snippet "C" give
-        // "ABC". A null part would appear as the text "null".
-        tag.item_search_detail.setText(pois.get(position).getCityName()+pois.get(position).getAdName()+pois.get(position).getSnippet());
+        PoiItem item = pois.get(position);
+        tag.item_search_address.setText(highlight(item.getTitle()));
+        // The parts are joined with no separator and missing parts are skipped, so city "A",
+        // district "B" and snippet "C" give "ABC", and a snippet "BC" that repeats the district
+        // also gives "ABC".
+        tag.item_search_detail.setText(highlight(buildDetail(item)));
         // A new listener is set on every bind, so a recycled row reports its current position
         // instead of the one it was first built for.
         tag.layout_address.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +120,52 @@
         return convertView;
     }
 
+    /**
+     * Joins city, district and snippet, skipping null or empty parts. A part that starts with the
+     * one before it replaces that earlier part, so the overlap appears only once.
+     */
+    private String buildDetail(PoiItem item) {
+        String[] parts = {item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (previous != null && part.startsWith(previous)) {
+                builder.setLength(builder.length() - previous.length());
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Without a keyword the
+     * text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     static class ViewHolder {
         TextView item_search_address,item_search_detail;
         RelativeLayout layout_address;
